The debug screen's player log cannot be read in peace while something is playing. Each new player event goes straight into the displayed log, so the text keeps growing and changing while someone is studying an earlier line. Let the reader pause the player log from the top bar and resume it later. While it is paused the displayed lines must not take in new events, and the reader should see how many are waiting. Resuming must show every waiting event in arrival order, after the lines already there. Following live stays the default on entry.

The player log on this screen has only one mode. On entry, playerLogLines is filled from a copy of app.playerLog taken under that list's lock. After that, the callback given to setPlayerLogListener assigns the old list plus msg to the same state for every event. Nothing stands between an event arriving and the list changing, so the displayed log moves at whatever pace the player emits. That suits watching something happen, but it gets in the way once I want to read or compare lines that are already there.

The cause is that arrival and display are the same step. A pause needs them separated: an event must always be accepted, but where it goes should depend on whether the reader is following or has stopped. Simply ignoring events while paused would be shorter, but the log would then have a silent hole after resuming, which is worse than no pause at all in a debugging tool. So events that arrive during a pause have to be kept and put back in order.

One tempting route is to clear the listener on pause and copy app.playerLog again on resume. I decide against it. A fresh copy replaces the displayed list wholesale, and playerLogLines is also handed to the player-log section, which probably lets the user clear it; a recopy could bring cleared lines back. It also gives no count of waiting events without further bookkeeping. Holding the events in a second list only ever appends to what is displayed, so whatever has been done to that list in the meantime is respected.

I put the behaviour in a small class, PlayerLogFeed, which owns the paused flag and the held list and is given the displayed state. Its add method picks the target list, and toggle either starts a pause or moves the held lines over and ends it. This could live as loose states and lambdas inside DebugScreen, but the rule that the flag and both lists change together is easier to trust in one place, and it can be exercised without rendering anything. Both the flag and the held list are Compose state, so the button's label follows them by itself.

Take a displayed log of "a" and "b", with "c" and "d" arriving while the reader is looking at "a". Under the present callback the list becomes a, b, c and then a, b, c, d immediately. With the feed paused, the displayed list stays at a, b, the held list becomes c, d, and the button reads "Resume player log (2)". Pressing it makes the displayed list a, b, c, d and empties the held one. If the reader never pauses, "c" gives a, b, c at once, exactly as today.

Threads need some care. The entry copy is already taken inside synchronized(app.playerLog), which suggests that player events can come from a thread other than the one drawing the screen. Without a lock, an event could see the paused flag as true, resume could then empty the held list, and the event could be written into a list nobody drains until the next pause, or be overwritten altogether. So add and toggle both run under a lock. I reuse app.playerLog for it rather than introduce a second one: if the application happens to call the listener while holding that lock, re-entering it is harmless, and there is no lock ordering to get wrong.

Some edge cases settle themselves. Resuming with nothing held appends an empty list and leaves the displayed lines as they are; the label simply shows 0 until something arrives. Pausing again afterwards starts from an empty held list, so nothing is shown twice. Leaving the screen while paused discards the feed with the other remembered state, and the next visit starts in following mode from a new copy of app.playerLog. The DisposableEffect keeps its single key, because the callback captures the feed object and reads the flag when an event arrives, and the existing disposer still ends the effect.

The control belongs in the top bar. The sections sit in one scrolling column, so a button beside the log itself could scroll out of reach just when a long log makes it useful. The label names the player log because the screen also has its own separate log, which the pause does not affect. The descriptions that say each event is appended straight away have to change too, since that now holds only while the log is followed.

Tests should work on PlayerLogFeed with a plain state and any lock object. They should pin down that add appends directly when not paused, that it leaves the displayed list untouched while paused, that toggle restores held events in arrival order after the displayed lines, and that a second pause and resume repeats none of them. One more case is worth having: emptying the displayed list during a pause and then resuming should show only the held events.

@@ -1,9 +1,10 @@
 /*
  * Builds the debug screen from an app-wide player log plus a log and server version that exist
  * only while this screen is shown. The player log is copied once on entry, and after that a
- * listener installed by the DisposableEffect appends each new event until the screen leaves. Four
- * sections share these states inside one scrolling column, and the screen's own log list is passed
- * to the connection, log and player-log sections.
+ * listener installed by the DisposableEffect passes each new event to a PlayerLogFeed until the
+ * screen leaves. The feed appends the event, or holds it back while the reader has paused the
+ * player log. Four sections share these states inside one scrolling column, and the screen's own
+ * log list is passed to the connection, log and player-log sections.
  */
 package com.ralretra.vaultstream.ui.screens
 
@@ -20,9 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -34,8 +37,45 @@
 import com.ralretra.vaultstream.data.api.VersionInfo
 
 /**
+ * Feeds player events into [lines], or holds them back while paused. Events and the pause button
+ * may come from different threads, so every change is made under [lock].
+ */
+internal class PlayerLogFeed(private val lock: Any, private val lines: MutableState<List<String>>) {
+    val paused = mutableStateOf(false)
+
+    // Events that arrived during the current pause, oldest first.
+    val held = mutableStateOf<List<String>>(emptyList())
+
+    fun add(msg: String) {
+        synchronized(lock) {
+            val target = if (paused.value) held else lines
+            target.value = target.value + msg
+        }
+    }
+
+    /** Starts a pause, or ends it and puts the held events after the lines already shown. */
+    fun toggle() {
+        synchronized(lock) {
+            if (paused.value) {
+                lines.value = lines.value + held.value
+                held.value = emptyList()
+            }
+            paused.value = !paused.value
+        }
+    }
+}
+
+/** Pauses or resumes the player log; while paused it shows how many events are waiting. */
+@Composable
+private fun PlayerLogPauseButton(feed: PlayerLogFeed) {
+    val label = if (feed.paused.value) "Resume player log (${feed.held.value.size})" else "Pause player log"
+    TextButton(onClick = { feed.toggle() }) { Text(label) }
+}
+
+/**
  * Debug panel: token status, a connection test against the configured server, this screen's own
- * log and the player log, which follows new player events while the screen is shown.
+ * log and the player log, which follows new player events while the screen is shown unless the
+ * reader pauses it from the top bar.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -52,11 +92,14 @@
     // changes to the app's log do not touch this state.
     val playerLogLines = remember { mutableStateOf(synchronized(app.playerLog) { app.playerLog.toList() }) }
 
-    // New player events are appended while the screen is shown; the listener is cleared on leave.
+    // Decides whether a player event is shown at once or held until the reader resumes the log.
+    val playerLogFeed = remember { PlayerLogFeed(app.playerLog, playerLogLines) }
+
+    // New player events reach the feed while the screen is shown; the listener is cleared on leave.
     DisposableEffect(app) {
-        // Each event assigns a new list, the old lines plus msg, which is what makes Compose
-        // notice the change.
-        app.setPlayerLogListener { msg -> playerLogLines.value = playerLogLines.value + msg }
+        // For each event the feed assigns a new list, the old lines plus msg, which is what makes
+        // Compose notice the change.
+        app.setPlayerLogListener { msg -> playerLogFeed.add(msg) }
         // Returned as the effect's disposal result, which Compose runs when the screen leaves
         // composition or app changes.
         PlayerLogListenerDisposer(app)
@@ -73,6 +116,8 @@
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back")
                     }
                 },
+                // The bar stays put while the column scrolls, so the button is always in reach.
+                actions = { PlayerLogPauseButton(playerLogFeed) },
             )
         },
     ) { padding ->
